Sterben's follow-up activations can only send the flying item toward the block the user is looking at. When the user aims at a creature inside the Room, the item heads for whatever block lies behind that creature. Because the item is usually not at the user's eye, that line often misses the creature entirely. A freshly thrown item also just flies along its launch direction. The ability should steer the item straight at a living creature the user targets inside the Room, both when re-aiming and when throwing a new item. When no creature is targeted, it should keep today's block aiming.

At present a repeat activation, when the user is not crouching, resolves the stored `flying_item_uuid` to a `FlyingItemEntity` and marks it rotating. It then asks `EntityHelper.getEntityLookedBlock` for the block hit within twice the Room radius. The new velocity is the normalised vector from the item to that hit point, scaled by `FIRING_POWER`. Pitch and yaw are then derived from that velocity. The lookup uses a `ClipContext.Block` mode, so it is probably a pure block ray cast that passes straight through creatures.

That is the weakness. The ability is meant to fling items at things inside the Room, yet the only aim point is a block surface. If the user looks at a mob, the ray continues to the ground or wall behind it. The item is somewhere else in the Room, not at the user's eye, so the line from the item to that block generally does not cross the mob.

Take an item at (0,1,0). The user looks at a creature with feet at (3,0,4) and height 2.0. The block ray hits the ground behind it at (6,0,12). Today the direction is (6,-1,12), whose length is about 13.45, so the velocity is roughly (0.446,-0.074,0.892). That line passes almost a block from the creature's centre. With the creature's centre at (3,1,4) as the aim point, the direction is (3,0,4) and the velocity is (0.6,0,0.8), which goes right through it.

The file already has the right tool for finding a creature. `EntityHelper.getTargetedEntity` is used with a range of twice the Room radius, cast to int, and a predicate to find a `FlyingItemEntity` in the Room. I reuse the same call and the same range for a living creature. The predicate becomes `target instanceof LivingEntity`, excluding the user and requiring `Room.isInRoom` on the target's position. The range and the Room restriction then match everything else the ability does. `FlyingItemEntity` is a projectile, not a `LivingEntity`, so the item being steered cannot be picked as its own target.

Aiming at `m_20182_()` alone would aim at the creature's feet, which tends to hit the ground first. So the aim point is the position raised by half the entity's height, via `m_20206_()`. I keep that fraction in a private constant next to the existing tag constants so the choice is visible. The constant is private because nothing outside needs it and no stored data changes.

The velocity and rotation code currently sits inline in the re-aim branch. The new throw path needs the same computation, so I move it into one private helper. The helper takes the item, the aim point and the firing power. It sets the normalised, scaled movement and then applies pitch and yaw from the new velocity with the same `Mth.m_14136_` calls and the same 57.2957763671875 factor. The re-aim branch builds its aim point from the creature's centre when one is targeted, and otherwise from the existing `getEntityLookedBlock(...).m_82450_()` call with unchanged arguments. So the no-creature case produces exactly the vector it does today. I chose `Optional.map(...).orElseGet(...)` so the block ray cast only runs when no creature is found.

For the first throw, the `FlyingItemEntity` constructor receives `FIRING_POWER` and probably launches the item along the user's look. I leave that untouched when no creature is targeted. When one is, I re-aim the new entity at the creature's centre right after construction, before `m_7967_` adds it to the level. The entity's position then is wherever the constructor placed it, most likely at the user's eye. The spawned velocity is therefore the unit vector from there to the creature, times `FIRING_POWER`, so its speed matches a normal throw. The take-over case, which claims an existing flying item through `m_5602_`, keeps its current velocity. The user can redirect it with the next activation.

Nothing about the stored state changes. `already_started` and `flying_item_uuid` are written and cleared exactly as before, no new keys appear in the additional data, and flag 64 is raised in the same places. `canStart` is unaffected: starting still needs either a targeted flying item or a throwable stack. A creature target only changes where the item goes, not whether the ability may start. The crouching forced stop is also unchanged because it sits in a separate branch.

There are a few edge cases. If the creature's centre coincides with the item's position, the difference vector is zero and `m_82541_` should return a zero vector. The item then stops, as it would today if the block hit landed on the item. The re-aim branch runs on both sides, as it does now, so the client-side prediction also picks the creature. Both sides use the same targeting call, so they should agree in ordinary cases. The throw path is server-only, like the spawning it belongs to.

Comments have to follow the behaviour. The class header says later activations re-aim at the looked-at block, so it now mentions the creature first and the block as the fallback, plus the throw at a targeted creature. The `FIRING_POWER` comment says the re-aim direction is normalised. That now holds for every aim toward a point, including the throw, so I widen it. The worked example in the re-aim comment stays, restated in terms of an aimed point.

A test should pin down three things. First, with a living entity inside the Room in the crosshair, a repeat activation gives the item a velocity pointing at that entity's mid-height with length `FIRING_POWER`. Second, with no entity targeted, the velocity equals today's block-based result. Third, throwing a held stack while aiming at a creature inside the Room spawns an item already heading for it. An entity standing outside the Room must be ignored, leaving the block aim in place.

@@ -1,7 +1,9 @@
 /*
  * Implements a multi-activation ability that works only while the user stands inside their Room.
  * The first activation either takes over a FlyingItemEntity the user is aiming at or throws a held
- * item as a new one. Later activations re-aim that entity at the block the user looks at. State
+ * item as a new one. Later activations re-aim that entity at a living creature the user is aiming
+ * at inside the Room, or at the block the user looks at when there is none. A newly thrown item
+ * also heads straight for such a creature when one is targeted. State
  * between activations lives in the ability's additional data under the "already_started" flag and
  * the "flying_item_uuid" entity id: canStart reads them to choose its case, onUniqueActivation
  * writes them, and onStop clears them for a FORCED_STOP. A repeat activation while m_6047_() is
@@ -43,6 +45,12 @@
     public static final String TAG_ALREADY_STARTED = "already_started";
     public static final String TAG_FLYING_ITEM_UUID = "flying_item_uuid";
 
+    /**
+     * Fraction of a targeted creature's height at which the flying item aims, so it heads for the
+     * body rather than the feet.
+     */
+    private static final double TARGET_HEIGHT_FRACTION = 0.5D;
+
     @Override
     public int getUnlockingLevel() {
         return 7;
@@ -82,8 +90,9 @@
 
     @Override
     public void onUniqueActivation(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        // This speed scale applies both to a newly thrown item and to each re-aim. The re-aim
-        // direction is normalised first, so the resulting velocity has length FIRING_POWER.
+        // This speed scale applies both to a newly thrown item and to each re-aim. Every aim toward
+        // a point, whether a re-aim or a throw at a targeted creature, normalises the direction
+        // first, so the resulting velocity has length FIRING_POWER.
         float FIRING_POWER = 1.0F;
         super.onUniqueActivation(userIn, abilityDataIn);
         if(abilityDataIn.getAdditionalData().m_128441_("already_started")){
@@ -99,18 +108,13 @@
                 Entity entity = LevelHelper.getEntityFromUUID(userIn.m_9236_(), abilityDataIn.getAdditionalData().m_128342_("flying_item_uuid"));
                 if(entity instanceof FlyingItemEntity flyingItemEntity){
                     flyingItemEntity.setRotating(true);
-                    // The new velocity is the unit vector from the entity to the looked-at hit
-                    // point, searched up to twice the Room radius, times FIRING_POWER. For
-                    // example, an entity at (0,0,0) and a hit at (3,0,4) give (0.6,0,0.8).
-                    Vec3 newMovement = EntityHelper.getEntityLookedBlock(userIn, Room.getRoomRadius(userIn) * 2.0F, ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, true).m_82450_().m_82546_(flyingItemEntity.m_20182_()).m_82541_().m_82490_(FIRING_POWER);
-                    flyingItemEntity.m_20256_(newMovement);
-                    Vec3 vec3 = flyingItemEntity.m_20184_();
-                    double d0 = vec3.m_165924_();
-                    // Turns the entity to face its new velocity. Pitch comes from the vertical
-                    // component against the horizontal length, and yaw from x against z; each is
-                    // scaled by 57.2957763671875, about 180/π, to degrees.
-                    flyingItemEntity.m_146926_((float)(Mth.m_14136_(vec3.f_82480_, d0) * 57.2957763671875D));
-                    flyingItemEntity.m_146922_((float)(Mth.m_14136_(vec3.f_82479_, vec3.f_82481_) * 57.2957763671875D));
+                    // The new velocity is the unit vector from the entity to the aimed point times
+                    // FIRING_POWER. The aimed point is the centre of a living creature the user
+                    // targets inside the Room, searched up to twice the Room radius; without one it
+                    // is the looked-at block hit point, searched up to the same distance. For
+                    // example, an entity at (0,0,0) and an aimed point at (3,0,4) give (0.6,0,0.8).
+                    Vec3 aimedPoint = getTargetedCreature(userIn).map(Sterben::getCreatureCenter).orElseGet(() -> EntityHelper.getEntityLookedBlock(userIn, Room.getRoomRadius(userIn) * 2.0F, ClipContext.Block.VISUAL, ClipContext.Fluid.ANY, true).m_82450_());
+                    aimFlyingItemAt(flyingItemEntity, aimedPoint, FIRING_POWER);
                 }
             }
         }
@@ -143,6 +147,9 @@
                     }
                     FlyingItemEntity flyingItemEntity = new FlyingItemEntity(EntitiesRegistry.FLYING_ITEM.get(), flyingItemStack, userIn, FIRING_POWER);
                     flyingItemEntity.setRotating(true);
+                    // When a living creature is targeted inside the Room, the thrown item is sent
+                    // straight at its centre; otherwise it keeps the velocity it was created with.
+                    getTargetedCreature(userIn).ifPresent(target -> aimFlyingItemAt(flyingItemEntity, getCreatureCenter(target), FIRING_POWER));
                     userIn.m_9236_().m_7967_(flyingItemEntity);
                     abilityDataIn.getAdditionalData().m_128362_("flying_item_uuid", flyingItemEntity.m_20148_());
                 }
@@ -151,6 +158,38 @@
                 userIn.getCapability(UserMenuProvider.USER_MENU).ifPresent(userMenu -> ((UserMenuInterface)userMenu).addServerSynchronizationFlag(64));
             }
         }
+    }
+
+    /**
+     * Looks for a living creature other than the user that the user is aiming at inside the Room,
+     * up to twice the Room radius away.
+     */
+    private static Optional<Entity> getTargetedCreature(LivingEntity userIn) {
+        return EntityHelper.getTargetedEntity(userIn, (int) (Room.getRoomRadius(userIn) * 2.0F), target -> target instanceof LivingEntity && target != userIn && Room.isInRoom(userIn, target.m_20182_()));
+    }
+
+    /**
+     * Returns the point the flying item aims at on a creature: its position raised by
+     * TARGET_HEIGHT_FRACTION of its height.
+     */
+    private static Vec3 getCreatureCenter(Entity targetIn) {
+        return targetIn.m_20182_().m_82520_(0.0D, targetIn.m_20206_() * TARGET_HEIGHT_FRACTION, 0.0D);
+    }
+
+    /**
+     * Sends the flying item toward the given point with a velocity of length firingPowerIn and turns
+     * it to face that velocity.
+     */
+    private static void aimFlyingItemAt(FlyingItemEntity flyingItemEntity, Vec3 pointIn, float firingPowerIn) {
+        Vec3 newMovement = pointIn.m_82546_(flyingItemEntity.m_20182_()).m_82541_().m_82490_(firingPowerIn);
+        flyingItemEntity.m_20256_(newMovement);
+        Vec3 vec3 = flyingItemEntity.m_20184_();
+        double d0 = vec3.m_165924_();
+        // Turns the entity to face its new velocity. Pitch comes from the vertical component
+        // against the horizontal length, and yaw from x against z; each is scaled by
+        // 57.2957763671875, about 180/π, to degrees.
+        flyingItemEntity.m_146926_((float)(Mth.m_14136_(vec3.f_82480_, d0) * 57.2957763671875D));
+        flyingItemEntity.m_146922_((float)(Mth.m_14136_(vec3.f_82479_, vec3.f_82481_) * 57.2957763671875D));
     }
 
     @Override
